The playlist manager persists LOADING, EXPANDING or SAVING the moment work starts and only replaces it when the work finishes. If something throws on the worker thread, such as an EXPAND whose string-array resource id is missing, or the process dies mid-load, that busy status stays stored. The status helpers then keep reporting work in progress, and the app can refuse to start a new expansion indefinitely. A busy status should never outlive the work it describes. A thrown failure should end as the matching error status with an ERROR broadcast, and a busy status left by a dead process should read as that error.

Every action in onHandleIntent begins by calling setStatus with a busy value: LOADING for a load, EXPANDING for an expansion, SAVING for a save. setStatus writes that value into the volatile field and commits it synchronously to SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer purely from that stored string. The stored value changes again only when the same action reaches one of its own setStatus calls: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the error statuses, or a cancelled status.

Nothing guarantees that one of those later calls happens. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each one unconditionally. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it. On Android an uncaught exception on a worker thread most probably takes the whole process down, and EXPANDING stays committed in the preferences. Whatever else Playlist.PlaylistBuilder or Playlist.PlaylistFile.toPlaylist might throw at run time would have the same effect on EXPANDING or LOADING.

The second way to strand a busy status needs no bug at all. The system can kill the app process while a load or expansion is running. The worker never returns, and the preferences keep the last busy value.

Either way, the stored value survives into the next process and is believed there. The main activity gates expansion on `playlistExpandable && !isSavingOrExpanding(this)` and reads isLoadingOrExpanding to decide whether a playlist is being loaded. With EXPANDING stuck, that gate never opens again until some other action happens to overwrite the status. The stored value is meant as a fast cache of the service's state, but once the work is gone it describes a state that no longer exists.

I want to fix both halves, and I keep them separate because they fail in different places. For failures that throw on the worker, I turn the body of the current onHandleIntent into a private handleAction and make onHandleIntent a thin wrapper that catches RuntimeException. In the catch, I map the status the instance holds at that moment to its matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I persist that error and send the usual ERROR broadcast.

The mapping lives in one small static helper, failedStatusFor, because the preference side needs exactly the same mapping. If the status at the time of the throw is not a busy one, the work had already reached a final status. That can happen if sendBroadcast itself throws after EXPANDED was set. In that case I rethrow, so I do not swallow failures this change is not about, and that case behaves exactly as today.

For the broadcast extras I follow what the existing paths send. Expansion errors carry a playlist id and no file name, so the catch sends the id of the playlist currently in the static field. Load and save errors carry the file name, so the catch sends the FILENAME extra of the intent. There is one subtle case. An EXPAND that saves after expanding has already switched the status to SAVING inside savePlaylist, so a throw there becomes ERROR_SAVING. The FILENAME extra of that intent is exactly the target file of the save, so the extra is right too.

For process death, catching is impossible, so the stored status needs to say which process wrote it. setStatus now also commits the writer's process id under a second key, STATUS_PID, next to the existing STATUS. The existing key and its values stay exactly as they are, so anything that reads STATUS keeps working.

getStatus still reads STATUS as before. When the value is a busy one, it additionally checks whether the writing process is still alive. If it is not, getStatus reports the matching error status instead. A missing STATUS_PID is treated the same way. Every setStatus call now writes the pid, so a busy value without one cannot have come from a process that is still running this code.

I considered a time-based expiry for busy statuses, but any threshold is a guess, and a slow load of a large playlist could be misreported. I also considered resetting the status in onCreate. That does not help, because the activity asks isSavingOrExpanding before it starts the service at all.

A plain comparison with Process.myPid() would be enough if the service shares the app's process, which it probably does. That still has to be checked in the manifest. To avoid depending on it, isProcessAlive first accepts the caller's own pid cheaply. Otherwise it looks the pid up in ActivityManager.getRunningAppProcesses(), which lists the app's own live processes. A service declared in a separate process therefore keeps its busy status trusted while it runs.

This needs imports for ActivityManager, android.os.Process and java.util.List. ACTIVITY_SERVICE is reachable in the static method the same way MODE_PRIVATE already is.

getStatus does not write the corrected value back to the preferences. It is a static reader that may run while a freshly started service is about to write. A write from here could race with that and overwrite a genuine new busy status. Reporting the correction on every read is cheap and safe. The next real action replaces the stale entry anyway.

Two example inputs show the difference. Take an EXPAND intent without TITLES_RES_ID. Today t_res_id is 0 and getStringArray(0) throws after EXPANDING is committed. The process most probably goes down, and afterwards isSavingOrExpanding returns true for good. With the change, the wrapper catches the exception, failedStatusFor(EXPANDING) gives ERROR_EXPANDING, and that is committed with the current pid. An ERROR broadcast carries STATUS ERROR_EXPANDING and the shared playlist's id, so isSavingOrExpanding returns false.

Now take preferences holding STATUS LOADING and STATUS_PID 1234, read by a new process with pid 5678 after the old one was killed. Today getStatus returns LOADING and isLoadingOrExpanding is true. With the change, 1234 is neither the caller's pid nor in the running list, so getStatus returns ERROR_LOADING and both helpers report false.

There are edge cases to keep in mind. A pid can be reused, and a new process of the same app landing on the dead pid would keep the stale busy value alive. That is the old behaviour in a rare corner, not a new failure. A CANCEL calls stopSelf and onDestroy, but the worker thread keeps running to its cancelled status in the same live process, so its busy status stays trusted meanwhile. Non-busy statuses are returned exactly as before, as is UNKNOWN when nothing is stored.

Several comments have to follow the change: the class header, the note on the resource ids in EXPAND, and the javadocs of getStatus and the query helpers, which now describe how an abandoned busy value is reported.

A test should pin down the following. EXPAND with a zero resource id yields an ERROR broadcast with ERROR_EXPANDING and a stored ERROR_EXPANDING. Stored LOADING with the caller's own pid stays LOADING. Stored LOADING with an unknown pid, or with no pid, reads as ERROR_LOADING. Stored FRESH with any pid stays FRESH.

@@ -5,20 +5,25 @@
  * timestamp exceeds an age limit. An expansion feeds the current playlist's settings and four
  * string-array resources to Playlist.PlaylistBuilder and can save the result, and a save writes
  * the shared playlist. The playlist lives in a static field of this class, and status is kept both
- * in a volatile field and in SharedPreferences for the static query helpers; CANCEL is handled on
- * the main thread in onStartCommand().
+ * in a volatile field and in SharedPreferences, together with the id of the writing process, for
+ * the static query helpers; CANCEL is handled on the main thread in onStartCommand(). A failure
+ * thrown while handling an intent, or the death of the process doing the work, never leaves a
+ * LOADING, EXPANDING or SAVING status behind: both end in the matching error status.
  */
 package galnotro.brazil.radio;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio107560_PlaylistManager extends IntentService {
 	// the playlist loaded or expanded is kept static so that it can be shared with the rest of the app
@@ -108,6 +113,34 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleAction(intent);
+
+		} catch (RuntimeException re) {
+			// Whatever the worker throws while a LOADING, EXPANDING or SAVING status is set (for
+			// instance getStringArray() on a missing resource during EXPAND) ends that status with
+			// the matching error and an ERROR broadcast, instead of leaving it persisted.
+			PlaylistStatus failed_status = failedStatusFor(status);
+			// The work had already reached a final status, so there is nothing to end here.
+			if (failed_status == null) throw re;
+
+			re.printStackTrace();
+			setStatus(failed_status);
+			if (failed_status == PlaylistStatus.ERROR_EXPANDING) {
+				// Like the other expansion errors, report the id of the shared playlist.
+				Playlist pl = playlist;
+				broadcastError(null, (pl != null) ? pl.getId() : null);
+			} else {
+				broadcastError((intent != null) ? intent.getStringExtra("galnotro.brazil.radio.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one queued intent; anything it throws is reported by onHandleIntent().
+	 */
+	private void handleAction(Intent intent)
 	{
 		if (intent != null) {
 			String action = intent.getAction();
@@ -188,7 +221,9 @@
 					String[] track_descs = null;
 					String[] track_types = null;
 
-					// Resource ids of four string arrays, each defaulting to 0 when absent.
+					// Resource ids of four string arrays, each defaulting to 0 when absent;
+					// getStringArray() throws for an id that names no array, and onHandleIntent()
+					// reports that as ERROR_EXPANDING.
 					int f_res_id = intent.getIntExtra("galnotro.brazil.radio.PlaylistManager.extra.FILES_RES_ID", 0);
 					int t_res_id = intent.getIntExtra("galnotro.brazil.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int d_res_id = intent.getIntExtra("galnotro.brazil.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -385,6 +420,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", new_status.name());
+				// The writer's process id lets getStatus() tell a busy status of live work from
+				// one abandoned by a process that has died.
+				editor.putInt("STATUS_PID", Process.myPid());
 				// The synchronous commit() on the worker makes the value visible to getStatus() as
 				// soon as setStatus() returns.
 				editor.commit();
@@ -394,7 +432,10 @@
 
 	/**
 	 * Reads the status persisted by setStatus(), returning UNKNOWN if none has been stored; it
-	 * needs only a ContextWrapper, not a running service.
+	 * needs only a ContextWrapper, not a running service. A LOADING, EXPANDING or SAVING status is
+	 * only trusted while the process that stored it is still alive; otherwise the work died with
+	 * that process and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned.
+	 * The stored value itself is left for the next action to replace.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context_wrapper)
 	{
@@ -404,6 +445,15 @@
 		if (prefs != null) {
 			if (prefs.contains("STATUS"))
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// setStatus() always stores a process id, so a busy status without one cannot belong
+			// to work that is still running and is treated as abandoned as well.
+			PlaylistStatus failed_status = failedStatusFor(status);
+			if (failed_status != null) {
+				int writer_pid = prefs.getInt("STATUS_PID", 0);
+				if (writer_pid == 0 || !isProcessAlive(context_wrapper, writer_pid))
+					status = failed_status;
+			}
 		}
 
 		return status;
@@ -411,7 +461,8 @@
 
 	/**
 	 * These helpers read the persisted value, so they answer even when no instance of the service
-	 * is running.
+	 * is running; a busy value left by a dead process counts as its error status, so they report
+	 * false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context_wrapper)
 	{
@@ -445,4 +496,36 @@
 		if (playlist_id_optional != null) broadcastIntent.putExtra("galnotro.brazil.radio.PlaylistManager.extra.PLAYLIST_ID", playlist_id_optional);
 		sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Maps a busy status to the error status that ends it, or returns null for any other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busy_status)
+	{
+		if (busy_status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (busy_status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (busy_status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given process id belongs to one of this app's processes that is still
+	 * running; the calling process is always alive.
+	 */
+	private static boolean isProcessAlive(ContextWrapper context_wrapper, int pid)
+	{
+		if (pid == Process.myPid()) return true;
+
+		ActivityManager activity_manager = (ActivityManager) context_wrapper.getSystemService(ACTIVITY_SERVICE);
+		if (activity_manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activity_manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
